The dialog tests can only read or reach the rows a list has already laid out. Any item below the visible part of a list, such as a long friend or message list, cannot be checked or clicked, and looking a row up by index means counting on-screen children. The helpers should also be able to read the text of every item in a list's adapter, scrolling as needed, and find the row showing a given text so that a test can click it wherever it sits in the list.

Today `rows` calls `run.idle()` and then walks `list.getChildCount()` children, reading the view with the given id in each. `row(ListView, int)` returns `list.getChildAt(index)`, and its comment says the index counts laid-out children, not adapter positions. Both helpers see only the rows the list has built for its current scroll position. Anything further down the adapter is out of reach: a test cannot assert that an item exists, and cannot click it.

Take a list whose adapter holds 20 items, of which 8 fit on screen. `rows` returns 8 strings, the texts of adapter positions 0 to 7. A test that wants item 15 has no way to get it, and a test that wants a row by its label has to count children by hand, which breaks as soon as the list grows or the order changes.

I want two additions that share one step: scroll the list so that a given adapter position is laid out, then take its child. `AbsListView.setSelection(position)` moves the list so the position is among its children. A following `run.idle()` lets the layout pass run, the same way `rows` already waits. The child for that position is then at `position - list.getFirstVisiblePosition()`. A private `scrollTo` holds that, and a private `text(View, int)` holds the cast-and-read that `rows` now does inline. `rows` switches to `text` so the two readers cannot drift apart, and its result is the same as before.

`allRows` loops over `list.getAdapter().getCount()` positions and collects each text. For the 20-item list it returns all 20 strings in adapter order, where `rows` returns 8. Scrolling changes which children exist, and tests probably go on to use `rows` or `row(ListView, int)` afterwards. So `allRows` remembers the first visible position before it starts, puts the list back there with `setSelection` and idles once more. A later `row(list, 0)` then returns the same child it would have returned before the call.

The row-by-text helper, `row(GameRun, AbsListView, int, String)`, walks the positions the same way and returns the first child whose view with the id shows exactly that text. It returns null if no item matches, so a test can assert either way. Unlike `allRows`, it deliberately leaves the list scrolled to the match. If it scrolled back, the returned view could be recycled or detached, and a `performClick` on it would do nothing useful. The existing `row(ListView, int)` keeps its signature and behaviour. The new overload differs in its parameter types, so no current call resolves differently. I extend its comment to point to the new overload, and the file header gets a sentence about scrolling.

I considered making `rows` scroll by default. That changes what current callers get, and some may rely on seeing exactly the on-screen children, so it stays as it is. Reading text straight from the adapter's items is not an option either, because items are data objects whose shape varies per dialog. Only the bound views carry the text the user sees, which is what the tests assert against.

There are some edge cases. An empty adapter gives an empty list and a null row. In a `ListView` with header views, adapter positions include the headers and so do child positions, so the arithmetic still lines up. But a header that lacks the id makes `text` throw a NullPointerException, just as `rows` already would if such a header were laid out. A list with no adapter set fails on `getAdapter()`. That is a test setup error rather than something to hide. Each position costs one idle, which is fine for dialog-sized lists.

A test should pin down these points. For a list longer than the screen, `allRows` returns more entries than `rows`, and the first `rows`-length entries match `rows`. After `allRows`, `rows` returns what it did before the call. The row found for the last item's text is non-null and shows that text.

@@ -4,7 +4,9 @@
  * overloads use it to find MainMenuScreen's static sprites and tap their centres, and drawer
  * combines both to slide the bottom drawer open before tapping an item. click and rows wait on the
  * run so that spinners have gone and lists have laid out their children before anything is
- * checked. toast reads the latest toast from Robolectric's shadow.
+ * checked; allRows and the row that takes a text scroll the list through its adapter so that items
+ * below the laid-out ones can be read or found too. toast reads the latest toast from Robolectric's
+ * shadow.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -77,14 +79,53 @@
 		run.idle();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+			texts.add(text(list.getChildAt(i), id));
 		}
 		return texts;
 	}
 
+	/** The text of the view with this id in every item of the list's adapter, scrolling to reach each. */
+	static List<String> allRows(GameRun run, android.widget.AbsListView list, int id) {
+		run.idle();
+		int first = list.getFirstVisiblePosition();
+		List<String> texts = new ArrayList<String>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			texts.add(text(scrollTo(run, list, p), id));
+		}
+		// Puts the list back where it was, so rows and row see the same children as before.
+		list.setSelection(first);
+		run.idle();
+		return texts;
+	}
+
 	static View row(ListView list, int index) {
-		// The index counts the list's laid-out children, not adapter positions.
+		// The index counts the list's laid-out children, not adapter positions; the row that takes a
+		// text reaches items that are not laid out.
 		return list.getChildAt(index);
+	}
+
+	/** The row whose view with this id shows the text, scrolled into view; null if no item shows it. */
+	static View row(GameRun run, android.widget.AbsListView list, int id, String text) {
+		run.idle();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			// The list stays scrolled to the match, so the returned row is still laid out for a click.
+			View v = scrollTo(run, list, p);
+			if (text.equals(text(v, id))) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the list until the adapter position is laid out and returns its row. */
+	private static View scrollTo(GameRun run, android.widget.AbsListView list, int position) {
+		list.setSelection(position);
+		run.idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	static String toast() {
